When the dashboard page fails to load, because the phone is offline or the server answers with a 5xx status, the app treats it as a normal page. The spinner disappears, page styling is injected, push is silently re-registered, and the user must work out that a manual reload is needed.

A failed page should be reported in the status banner with a short Indonesian reason. It should retry by itself a few times while the app is on screen, and again when the user returns to the app. Tapping that banner should reload at once. A successful load should clear it, and failed pages should skip the injection and push registration.

The WebViewClient in onCreate reacts to onPageStarted and onPageFinished, and I see no error callback between them. WebView also calls onPageFinished when the main document fails, so a finished page and a loaded page look the same here. The callback hides loading, sets pageReady to true and carries on with everything meant for a working dashboard.

The consequences go beyond a missing message. A failed start page still has a URL that begins with site, so the style script and installChartTouchGestures run against an error document. If NativePush.enabled is true and pushBusy is false, enablePush(registerOnly = true) also runs, at the moment when the network is least likely to answer. That path probably reports a push problem to a user whose real problem is the page, which is misleading.

The root cause is that the activity keeps no record of the failure, so I start there. A pageFailed flag is set by the error callbacks and cleared by the next onPageStarted. I clear it in onPageStarted and not in onPageFinished because WebView reports the error before it calls onPageFinished for the same load, and the flag has to survive until then. A repeated onPageFinished for the same failed document also still sees it.

Two callbacks feed the flag. onReceivedError covers loads that got no usable answer, and onReceivedHttpError covers answers with an error status. Both ignore requests that are not for the main frame, since one missing image must not declare the dashboard broken. For HTTP errors I count only 500 and above. A 401 or 404 page can carry content the user needs, and repeating the request would not improve it, so those pages keep their present treatment.

These overloads need API 23. The WebView already gets a scroll listener through setOnScrollChangeListener, which has the same requirement, so the minimum SDK is probably high enough already. That should still be checked in the build configuration.

For display I reuse the status banner instead of building a separate error view. A new view would need a layout change, while state already has an error colour pair and a tap handler. The banner is shared with push messages, though, so a tap must know what it is acting on. loadBannerShown records that the current text is about a failed load. showStatus resets it on every call, and only showLoadBanner sets it afterwards. A push message that replaces the failure text therefore goes back to being dismissed by a tap.

Retrying uses web.postDelayed with a single Runnable, so one removeCallbacks call is enough to withdraw it. Listening for connectivity changes would be the obvious alternative, but it needs a permission that may not be declared, and it says nothing about a server returning 503. A timer covers both cases. The delays are 3, 10 and 30 seconds, and then the app stops trying by itself, so a long outage does not turn into endless requests.

Take a start page that fails with ERROR_HOST_LOOKUP. Under the present lines, loading becomes GONE, pageReady becomes true, the script is injected and push may re-register. Under the new lines, the banner reads "Tidak dapat terhubung. Periksa koneksi internet. Mencoba lagi dalam 3 detik, atau ketuk untuk memuat ulang sekarang." pageReady stays false, and onPageFinished returns before the injection. Three seconds later retryLoad raises retryCount to 1 and reloads, so another failure announces 10 seconds.

Now take an HTTP 503 on the main document after all three automatic attempts, when retryCount is 3. retryDelaysMs has no index 3, so getOrNull gives null and nothing is scheduled. The banner reads "Server sedang bermasalah (HTTP 503). Ketuk untuk mencoba lagi." A tap goes through reloadPage, which sets retryCount back to 0, so the user gets a fresh round of automatic attempts. The reload button uses the same function, and it still hides the banner and calls web.reload() as it does today.

I considered resetting the counter whenever the failing URL differs from the previous one. A redirect with a changing query parameter would then look new on every attempt and retry forever. Resetting only on a successful load, an explicit reload or the reload on return to the app keeps the limit firm. The cost is that a user who goes back to another page that also fails may get fewer automatic attempts, while tapping still works.

Form submissions need care, because repeating one without the user asking is wrong. failureRetryable is true only when the failed request used GET, and both the timer and the return to the app respect it. A tap after a failed POST still calls web.reload(), which leaves resubmission to WebView's own handling, just as the reload button does now.

Lifecycle matters too. A timer that keeps loading pages while the app is in the background wastes data, so onStop withdraws the pending retry, and onMainFrameFailed schedules nothing while inForeground is false. onStart then reloads if the page is still marked as failed and can be retried. This also serves the common case of a user leaving to switch on Wi-Fi and coming back. Since onStop runs before onDestroy, no retry should reach a destroyed WebView. On a first start pageFailed is false, so onStart triggers no extra load.

Some behaviour must remain on failed pages. The spinner is hidden, cookies are flushed, the return button is worked out from the URL, and updateButton still runs before the early return, so the way out of a broken page stays usable. On success, onMainFrameLoaded runs before the push registration, so it cannot remove a message that the registration shows. It hides the banner only when loadBannerShown is true, which leaves push messages alone.

The existing tests build the activity through Robolectric's setup(), which runs onCreate and onStart, and that path gains no new load. New tests should drive the WebViewClient directly. They should check that a main-frame error followed by onPageFinished shows the banner, that advancing the looper by 3 seconds reloads once, and that a fourth failure schedules nothing. They should also pin that subresource errors and a 404 change nothing, that a POST is not repeated automatically, and that stopping the activity withdraws the retry while starting it again reloads.

@@ -8,6 +8,11 @@
  * shared state that keep those two in step. Enabling push runs through enablePush, the permission
  * callback and NativePush, with pushBusy blocking overlapping requests and updateButton reflecting
  * the outcome.
+ *
+ * A main document that fails to load, through a network error or a 5xx answer, sets pageFailed.
+ * onPageFinished then leaves the page alone, and the status banner explains the failure. The page is
+ * reloaded by a tap on that banner, by a few delayed retries while the activity is started, or when
+ * the user comes back to the app.
  */
 package id.melrilio.btcpro
 
@@ -28,7 +33,9 @@
 import android.view.animation.DecelerateInterpolator
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,7 +65,36 @@
      * re-registration, so requests never overlap.
      */
     private var pushBusy = false
+    /** True once the current page has finished loading without a main-frame failure. */
     private var pageReady = false
+    /**
+     * Set when the main document of the current page fails and cleared by the next onPageStarted.
+     * WebView still calls onPageFinished after a failure, so this is what tells the two apart.
+     */
+    private var pageFailed = false
+    /**
+     * True only when the failed request was a GET. A form submission is never repeated without the
+     * user asking for it.
+     */
+    private var failureRetryable = false
+    /**
+     * Automatic retries used since the last successful load or manual reload. It is the index of
+     * the next delay in retryDelaysMs; past the end, only the user can reload.
+     */
+    private var retryCount = 0
+    private val retryDelaysMs = longArrayOf(3_000L, 10_000L, 30_000L)
+    /**
+     * True while the status banner shows a load failure. A tap then reloads instead of dismissing,
+     * and a successful load hides the banner.
+     */
+    private var loadBannerShown = false
+    /** True between onStart and onStop. No retry is scheduled outside that window. */
+    private var inForeground = false
+    private val retryLoad = Runnable {
+        retryCount++
+        showLoadBanner("Mencoba memuat ulang halaman...")
+        web.reload()
+    }
     /**
      * Holds the target state, not the on-screen state: it flips as soon as a hide or show begins,
      * before any animation finishes.
@@ -99,8 +135,9 @@
         // Steps back through WebView history when possible, otherwise reloads the start page.
         returnToProBtn.setOnClickListener { if (web.canGoBack()) web.goBack() else web.loadUrl(site) }
         val reloadBtn = findViewById<TextView>(R.id.reloadButton)
-        // Tapping the status banner dismisses it.
-        state.setOnClickListener { state.visibility = View.GONE }
+        // Tapping the status banner reloads the page after a load failure and otherwise dismisses
+        // the banner.
+        state.setOnClickListener { if (loadBannerShown) reloadPage() else dismissStatus() }
 
         // Jangan izinkan cookie pihak ketiga; sesi PRO memakai cookie first-party.
         CookieManager.getInstance().setAcceptCookie(true)
@@ -148,14 +185,31 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 loading.visibility = View.VISIBLE
                 pageReady = false
+                // Any new load replaces the failed one, so a retry still waiting is withdrawn.
+                pageFailed = false
+                web.removeCallbacks(retryLoad)
                 // Each new page starts with fresh scroll tracking and an instantly shown header,
                 // so a header hidden on the previous page never carries over.
                 resetHeaderTracking()
                 setNativeHeaderVisible(true, instant = true)
             }
+            // Errors of images, scripts and frames are ignored in both callbacks; only the main
+            // document decides whether the page failed.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                val failed = request ?: return
+                if (!failed.isForMainFrame) return
+                onMainFrameFailed(failed.method, loadErrorReason(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN))
+            }
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                val failed = request ?: return
+                val status = errorResponse?.statusCode ?: return
+                // 4xx pages may carry content for the user and would not change on a retry.
+                if (!failed.isForMainFrame || status < 500) return
+                onMainFrameFailed(failed.method, "Server sedang bermasalah (HTTP $status).")
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 loading.visibility = View.GONE
-                pageReady = true
+                pageReady = !pageFailed
                 resetHeaderTracking()
                 // Writes cookies to persistent storage after each load so the first-party session
                 // survives the process being killed.
@@ -165,6 +219,13 @@
                 // makes uri?.host null, the case-insensitive equals returns false, and the button
                 // stays hidden.
                 returnToProBtn.visibility = if (uri?.host.equals("dashboard.example", true) && uri?.path?.startsWith("/pro") != true) View.VISIBLE else View.GONE
+                // A failed page is an error document: there is nothing to style, and registering
+                // push right now would most likely fail as well.
+                if (pageFailed) {
+                    updateButton()
+                    return
+                }
+                onMainFrameLoaded()
                 if (url?.startsWith(site) == true && view != null) {
                     // The style element is guarded by its id, so running this again on the same
                     // document adds no duplicate. The script also hides the in-page notification
@@ -198,7 +259,7 @@
                     })();""".trimIndent(), null)
                 }
                 if (url?.startsWith(site) == true) installChartTouchGestures(view)
-                // Silent re-registration on every finished page while push is enabled.
+                // Silent re-registration on every successfully loaded page while push is enabled.
                 // registerOnly never prompts for permission and never changes the enabled flag.
                 if (NativePush.enabled(this@MainActivity) && !pushBusy) enablePush(registerOnly = true)
                 updateButton()
@@ -209,7 +270,7 @@
         web.setDownloadListener { href, _, _, _, _ ->
             val uri = Uri.parse(href); if (uri.scheme == "https") try { startActivity(Intent(Intent.ACTION_VIEW, uri)) } catch (_: Exception) {}
         }
-        reloadBtn.setOnClickListener { state.visibility = View.GONE; web.reload() }
+        reloadBtn.setOnClickListener { reloadPage() }
         pushBtn.setOnClickListener {
             if (pushBusy) return@setOnClickListener
             if (NativePush.enabled(this)) {
@@ -238,6 +299,48 @@
     }
 
 
+
+    /**
+     * Records a main-frame failure, explains it in the banner and schedules the next automatic
+     * retry. Nothing is scheduled for a non-GET request, in the background, or once every delay in
+     * retryDelaysMs has been used; the banner then only offers the tap.
+     */
+    private fun onMainFrameFailed(method: String?, reason: String) {
+        pageFailed = true
+        failureRetryable = method.equals("GET", true)
+        web.removeCallbacks(retryLoad)
+        val delayMs = if (failureRetryable && inForeground) retryDelaysMs.getOrNull(retryCount) else null
+        if (delayMs == null) {
+            showLoadBanner("$reason Ketuk untuk mencoba lagi.")
+            return
+        }
+        showLoadBanner("$reason Mencoba lagi dalam ${delayMs / 1000} detik, atau ketuk untuk memuat ulang sekarang.")
+        web.postDelayed(retryLoad, delayMs)
+    }
+
+    /**
+     * Restores the full set of retries and removes a load-failure banner. A banner with a push
+     * message stays.
+     */
+    private fun onMainFrameLoaded() {
+        retryCount = 0
+        if (loadBannerShown) dismissStatus()
+    }
+
+    /** Reload asked for by the user, or on return to the app. Starts a new round of retries. */
+    private fun reloadPage() {
+        web.removeCallbacks(retryLoad)
+        retryCount = 0
+        dismissStatus()
+        web.reload()
+    }
+
+    private fun loadErrorReason(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+            "Tidak dapat terhubung. Periksa koneksi internet."
+        WebViewClient.ERROR_TIMEOUT -> "Server terlalu lama merespons."
+        else -> "Halaman gagal dimuat (kode $errorCode)."
+    }
 
     private fun installChartTouchGestures(view: WebView?) {
         // Turns touch on the price canvas into the mouse events and zoom clicks the chart already
@@ -446,9 +549,27 @@
 
     /**
      * The error flag switches between two text and background colour pairs, and the banner is
-     * always made visible.
-     */
-    private fun showStatus(message: String, error: Boolean = false) { state.text = message; state.visibility = View.VISIBLE; state.setTextColor(Color.parseColor(if (error) "#FFE3AD" else "#B8F2DB")); state.setBackgroundColor(Color.parseColor(if (error) "#332819" else "#15302C")) }
+     * always made visible. Any message shown here replaces a load failure, so loadBannerShown is
+     * reset; showLoadBanner sets it again for its own messages.
+     */
+    private fun showStatus(message: String, error: Boolean = false) {
+        loadBannerShown = false
+        state.text = message
+        state.visibility = View.VISIBLE
+        state.setTextColor(Color.parseColor(if (error) "#FFE3AD" else "#B8F2DB"))
+        state.setBackgroundColor(Color.parseColor(if (error) "#332819" else "#15302C"))
+    }
+
+    private fun showLoadBanner(message: String) {
+        showStatus(message, true)
+        loadBannerShown = true
+    }
+
+    private fun dismissStatus() {
+        loadBannerShown = false
+        state.visibility = View.GONE
+    }
+
     /**
      * While busy the button is disabled, dimmed and labelled as processing. Otherwise its label,
      * background and text colour follow NativePush.enabled, and the content description mirrors
@@ -481,6 +602,21 @@
      * treated as a denial.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) { super.onRequestPermissionsResult(requestCode, permissions, grantResults); if (requestCode == 404) if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) enablePush(registerOnly = false) else showStatus("Izin notifikasi ditolak oleh perangkat.", true) }
+    /**
+     * Coming back to a page that failed reloads it at once, for example after the user has switched
+     * the network on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        if (pageFailed && failureRetryable) reloadPage()
+    }
+    /** Withdraws a waiting retry, so nothing is loaded in the background; onStart picks it up. */
+    override fun onStop() {
+        inForeground = false
+        web.removeCallbacks(retryLoad)
+        super.onStop()
+    }
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() { if (web.canGoBack()) web.goBack() else super.onBackPressed() }
     override fun onSaveInstanceState(outState: Bundle) { web.saveState(outState); super.onSaveInstanceState(outState) }
